Sending a request by POST and sending it by GET each carry a full private copy of the same background flow: the loading callback, the setup of the API object, and the sorting of the response into success or error. Only the actual API call differs, and that one line is buried in the middle. A rule changed in one copy can easily be missed in the other. Please have the shared flow stated once, so that each method shows only what is particular to it. Callbacks, error codes, message text, threading and the public methods must all stay as they are.

Both doPost and doGet create an anonymous AsyncTask<Void, Void, T> and fill in the same three hooks. onPreExecute calls onLoading(0), doInBackground builds an ApiImpl and makes one call, and onPostExecute decides between onSuccess and onError. Apart from comments, the first and last hooks are identical in the two methods. The only real difference is the single return statement inside doInBackground.

That makes the anonymous class an awkward idiom here. It suits a one-off piece of behaviour, but this is a fixed flow with one variable step, written out twice. A reader who wants to know how GET differs from POST has to compare two long bodies to find out that one calls getObject with this request and the other calls postObject with the result of Father2ChildUtils.child2Father.

The cost shows most clearly in the result handling. Error code 0, the fallback code 30001 and its fixed message all appear in both methods. If someone decides that a missing response should carry a different code, they have to remember both places, and nothing fails to compile if they forget one. The explanatory comments already sit only in the POST copy, so the GET copy leaves the same rules unexplained.

I want a named inner class that owns the flow and leaves one abstract step open. ApiTask extends AsyncTask<Void, Void, T>, implements the three hooks, and declares call(ApiImpl api) for the part that varies. doPost and doGet then each create an ApiTask whose only member is that method. What is left in each of them is exactly the thing that tells them apart.

The class has to be a non-static inner class. It needs the T of the enclosing request for its result type, and it reaches onLoading, onSuccess, onError and context on the enclosing instance. The anonymous tasks already hold that same enclosing reference, so object lifetime is no different. Making it static would mean passing the request in explicitly, which adds ceremony and gains nothing while the callbacks live on the request.

I did consider dropping AsyncTask altogether in favour of an executor and a Handler, since the class is deprecated on newer Android releases. That is a larger decision. execute() brings its own rules about ordering between tasks and about which thread each hook runs on, and screens may well lean on them without saying so. Stating the flow once is worth doing regardless, and it would leave a single place to alter if that replacement is ever wanted.

A smaller alternative is to keep both anonymous tasks and move just the result sorting into a helper method on the request. That removes the worst duplication but still leaves two copies of the task skeleton around it. It also puts another method on a class that many requests extend, where a subclass could happen to declare the same name. A private nested type keeps everything out of the subclasses' way.

One trap deserves care. The header comment says that params() maps this object's fields into a TreeMap, and HttpEngine signs and sends what params() returns. A new field on the request, even a constant for 30001, could therefore end up among the parameters unless it is excluded. I am not adding any field to BaseRequest: the code and the message stay as literals inside ApiTask, where they now occur once.

While the result handling moves, I also flatten it. Today it asks whether the response is non-null, nests the error code test inside, and leaves the null case to a distant else. Testing for null first gives three branches at one level: no response, code 0, any other code. The conditions are the same ones, so every response still reaches the same callback with the same arguments.

Take a response whose getErrorCode() is 0. Under the present code the outer test passes, the inner test passes, and onSuccess(t) runs. Under the new code the null branch is skipped, the second branch matches, and onSuccess(t) runs. With code 12 and message "expired", both forms call onError(12, "expired", t). With a null response, both call onError with 30001, the fixed server-error text and null data. super.onPostExecute(t) follows the callback in each case.

Order on the background thread matters too, because responseType(), method() and needLogin() are supplied by subclasses and could in principle have effects. At present the ApiImpl is constructed first, and those methods run as the arguments are evaluated. In ApiTask, doInBackground constructs the ApiImpl and hands it to call, which evaluates the same arguments in the same order. The child2Father conversion for POST also stays on the background thread, inside call.

For callers nothing moves. AuthRequest and SendMsgRequest extend this class and override the descriptive methods, and HttpEngine creates an anonymous BaseRequest for its login call. None of them needs ApiTask, which is private. doPost and doGet keep their signatures, and each call still builds and executes a fresh task, so using one request object twice works as it does today.

I write the two call bodies as anonymous subclasses rather than lambdas. An abstract class cannot be the target of a lambda anyway, and the surrounding code uses the older style throughout, so I would not assume that the build accepts newer syntax. I mark doInBackground final in ApiTask, so that a variant can only fill in call for the background step and cannot bypass the shared setup of the API object there. The header comment gains a short mention of where the flow lives.

A test should pin the shared flow through both entry points. For each of doPost and doGet, it should check that onLoading(0) arrives before the API call, and that a zero code, a non-zero code and a null response reach the callbacks described above exactly once. It should also confirm that GET passes the request itself while POST passes the converted object, since that is the one distinction the two methods now exist to express. ApiImpl is constructed inside the task, so such a test probably needs a stubbed HTTP layer or a way to intercept that construction.

@@ -2,8 +2,8 @@
  * Runs an API call on an AsyncTask and reports the result through overridable callbacks on the UI
  * thread. A subclass supplies method(), responseType() and needLogin(). doPost or doGet first
  * calls onLoading(0), then passes these values and the request to ApiImpl in the background. The
- * typed response is then routed to onSuccess or onError. params() maps this object's fields into a
- * TreeMap through Bean2MapUtils.
+ * typed response is then routed to onSuccess or onError. The inner class ApiTask holds this flow
+ * for both methods. params() maps this object's fields into a TreeMap through Bean2MapUtils.
  */
 package com.meldezo.api.request;
 
@@ -38,37 +38,13 @@
      */
     public void doPost() {
 
-        new AsyncTask<Void, Void, T>() {
+        new ApiTask() {
 
             @Override
-            protected void onPreExecute() {
-                // onLoading(0) runs here on the UI thread, before the background work starts.
-                onLoading(0);
-            }
-
-            @Override
-            protected T doInBackground(Void... params) {
-                ApiImpl api = new ApiImpl(context);
+            protected T call(ApiImpl api) {
                 // Passes the object returned by Father2ChildUtils.child2Father for this request,
                 // cast to BaseRequest, whereas doGet passes this directly.
                 return api.postObject(responseType(), 0, method(), needLogin(), (BaseRequest)(Father2ChildUtils.child2Father(BaseRequest.this, context)));
-            }
-
-            @Override
-            protected void onPostExecute(T t) {
-                // Error code 0 means success. Any other code goes to onError with the response's
-                // message and the response itself. A null response is reported as code 30001 with
-                // a fixed server-error message and null data.
-                if (t != null) {
-                    if (t.getErrorCode() == 0) {
-                        onSuccess(t);
-                    } else {
-                        onError(t.getErrorCode(), t.getMsg(), t);
-                    }
-                } else {
-                    onError(30001, "服务器返回错误", null);
-                }
-                super.onPostExecute(t);
             }
         }.execute();
     }
@@ -79,31 +55,11 @@
      */
     public void doGet() {
 
-        new AsyncTask<Void, Void, T>() {
+        new ApiTask() {
 
             @Override
-            protected void onPreExecute() {
-                onLoading(0);
-            }
-
-            @Override
-            protected T doInBackground(Void... params) {
-                ApiImpl api = new ApiImpl(context);
+            protected T call(ApiImpl api) {
                 return api.getObject(responseType(), 0, method(), needLogin(), BaseRequest.this);
-            }
-
-            @Override
-            protected void onPostExecute(T t) {
-                if (t != null) {
-                    if (t.getErrorCode() == 0) {
-                        onSuccess(t);
-                    } else {
-                        onError(t.getErrorCode(), t.getMsg(), t);
-                    }
-                } else {
-                    onError(30001, "服务器返回错误", null);
-                }
-                super.onPostExecute(t);
             }
         }.execute();
     }
@@ -153,4 +109,42 @@
 
     }
 
+    /**
+     * The flow shared by doPost and doGet: onLoading(0), the API call in the background, then
+     * onSuccess or onError. A subclass supplies only the API call itself.
+     */
+    private abstract class ApiTask extends AsyncTask<Void, Void, T> {
+
+        /**
+         * Makes the API call. Runs on the background thread.
+         */
+        protected abstract T call(ApiImpl api);
+
+        @Override
+        protected void onPreExecute() {
+            // onLoading(0) runs here on the UI thread, before the background work starts.
+            onLoading(0);
+        }
+
+        @Override
+        protected final T doInBackground(Void... params) {
+            return call(new ApiImpl(context));
+        }
+
+        @Override
+        protected void onPostExecute(T t) {
+            // Error code 0 means success. Any other code goes to onError with the response's
+            // message and the response itself. A null response is reported as code 30001 with
+            // a fixed server-error message and null data.
+            if (t == null) {
+                onError(30001, "服务器返回错误", null);
+            } else if (t.getErrorCode() == 0) {
+                onSuccess(t);
+            } else {
+                onError(t.getErrorCode(), t.getMsg(), t);
+            }
+            super.onPostExecute(t);
+        }
+    }
+
 }
